The signatures in LXVehicleInfoDelegate are hard to read. The subscribe and refresh functions are each declared on one very long line, and the same generic map and callback types are spelled out again in one signature after another. The interface also overrides init and clear only to call the inherited versions. Please make the declarations readable, state each repeated type once, and drop whatever does nothing. Existing callers and implementers must keep compiling unchanged and get the same defaults and results, because this interface is the contract that every vehicle info delegate follows.

This interface is mostly signatures, so its readability depends on them, and at present they are the worst part. The abstract `subscribeVehicleStateWithKey` puts six parameters on one line, two of them typed `LinkedHashMap<String, Any>` with a `linkedMapOf()` default, followed by two callbacks that differ only in the type argument of `CallbackFunParams1`. `generateSubscribeKeyId` and the generic `subscribeVehicleStateWithKey` repeat the same callback pair. Someone comparing the two subscribe overloads has to scan sideways through generics to see that one has `keyVars` and `subVars` and the other does not.

There are two causes. The repeated types have no name, so each signature writes them in full, and the parameters are never wrapped. Separately, `init` and `clear` are overridden with bodies that contain only `super.init()` and `super.clear()`. The comment on `init` even says that it only calls the inherited logging default. An interface that extends `LXVehicleDelegate` already inherits those defaults, so both overrides are an extra step with no effect of their own.

For the types I want type aliases: `VehicleParams` for the map, `SubscribeResultCallback` for `CallbackFunParams1<InvokeError>`, and `SubscribeDataCallback` for `CallbackFunParams1<List<String>>`. An alias is the same type to the compiler, so an implementer that writes `LinkedHashMap<String, Any>` in its override still overrides the same function, and the parameter types in the compiled signatures are unchanged. A parameter object holding the keys, maps and callbacks would shorten the signatures further, but every delegate and every caller would then have to change, which is far too much for a readability problem. I leave `CallbackFunParams2<Boolean, InvokeError>` as it is, because only `refreshVehicleState` uses it.

One tempting simplification has to be avoided. The generic overload passes two explicit `linkedMapOf()` arguments, which look redundant next to the defaults on the abstract function. If I dropped them and passed `invokeResult` and `callback` by name, both overloads would accept the call, and Kotlin prefers the candidate that needs no default arguments. That candidate is the generic function itself, whose `T` cannot be inferred from any argument. The six-argument call is therefore what selects the abstract function, and it stays as it is, including `keys.copyOf()`.

Two example calls show that behaviour holds. `refreshVehicleState(arrayOf("soc"), callback = cb)` gives `params` an empty linked map under the present lines, and it does the same under the new ones because the default expression is unchanged. `subscribeVehicleStateWithKey<Any>("home", arrayOf("doorLock"), onResult, onData)` forwards `"home"`, a copy of the one-element array, two empty maps and both callbacks, before and after.

For `init` and `clear`, take an implementer whose own `init` calls `super.init()`, as the HTTP info delegate does. Today that call reaches the override here, which then calls the default inherited from `LXVehicleDelegate`. Without the override it resolves directly to that inherited default, so the same code runs once in both cases. `LXVehicleHelper` implements this interface together with two other delegate interfaces. Having one override fewer cannot create a new conflict between inherited implementations there, and a qualified super call naming this interface would still resolve.

Parameter names, their order and the default values all have to stay, because Kotlin callers may use named arguments and overrides inherit the defaults. The aliases are public top-level names in the `delegate` package, so it still has to be checked that nothing else in that package declares the same names. I give each alias a one-line comment, since its name now stands in for the full type.

Compiling the whole module is the most useful check, because it covers every override and call site. A small test could use a fake delegate that records its arguments. It should pin down that the generic overload passes on an equal but distinct array and two empty maps, that omitting `params` yields an empty map, and that calling `init` or `clear` on a delegate that does not override them still completes through the inherited default.

@@ -5,13 +5,26 @@
 import com.velveria.lib.vehicle.model.CallbackFunParams2
 import com.velveria.lib.vehicle.model.InvokeError
 
+/** Named variables that accompany a set of vehicle attribute keys. */
+typealias VehicleParams = LinkedHashMap<String, Any>
+
+/** Receives the outcome of a subscribe request. */
+typealias SubscribeResultCallback = CallbackFunParams1<InvokeError>
+
+/** Receives the data delivered after subscribing. */
+typealias SubscribeDataCallback = CallbackFunParams1<List<String>>
+
 interface LXVehicleInfoDelegate : LXVehicleDelegate {
     /**
      * 刷新车辆信息
      * @param keys 车辆属性key数组
      * @param callback 回调函数
      */
-    fun refreshVehicleState(keys: Array<String>, params: LinkedHashMap<String, Any>  = linkedMapOf(),  callback: CallbackFunParams2<Boolean, InvokeError>)
+    fun refreshVehicleState(
+        keys: Array<String>,
+        params: VehicleParams = linkedMapOf(),
+        callback: CallbackFunParams2<Boolean, InvokeError>
+    )
 
     /**
      * 订阅车辆信息
@@ -23,7 +36,14 @@
      * @param callback 订阅之后的数据回调
      */
     @SuppressWarnings("unused")
-    fun subscribeVehicleStateWithKey(subscribeId: String, keys: Array<String>, keyVars: LinkedHashMap<String, Any> = linkedMapOf(), subVars: LinkedHashMap<String, Any> = linkedMapOf(), invokeResult: CallbackFunParams1<InvokeError>, callback: CallbackFunParams1<List<String>>): String
+    fun subscribeVehicleStateWithKey(
+        subscribeId: String,
+        keys: Array<String>,
+        keyVars: VehicleParams = linkedMapOf(),
+        subVars: VehicleParams = linkedMapOf(),
+        invokeResult: SubscribeResultCallback,
+        callback: SubscribeDataCallback
+    ): String
 
     /**
      * 暂停轮询
@@ -43,7 +63,12 @@
      */
     fun unSubscribeVehicleWithKeyId(keyId: String)
 
-    fun generateSubscribeKeyId(keys: Array<String>, params: LinkedHashMap<String, Any>, invokeResult: CallbackFunParams1<InvokeError>, callback: CallbackFunParams1<List<String>>): String {
+    fun generateSubscribeKeyId(
+        keys: Array<String>,
+        params: VehicleParams,
+        invokeResult: SubscribeResultCallback,
+        callback: SubscribeDataCallback
+    ): String {
         // The first dollar sign is literal and the second starts a template, giving
         // "subscribeKeyId$" followed by callback's toString. Keys, params and invokeResult do not
         // change the id.
@@ -54,19 +79,13 @@
      * T is unused. The implementation gets a copy of keys, so it cannot change the caller's array,
      * plus empty keyVars and subVars.
      */
-    fun <T> subscribeVehicleStateWithKey(subscribeId: String, keys: Array<String>, invokeResult: CallbackFunParams1<InvokeError>, callback: CallbackFunParams1<List<String>>): String {
+    fun <T> subscribeVehicleStateWithKey(
+        subscribeId: String,
+        keys: Array<String>,
+        invokeResult: SubscribeResultCallback,
+        callback: SubscribeDataCallback
+    ): String {
         return subscribeVehicleStateWithKey(subscribeId, keys.copyOf(), linkedMapOf(), linkedMapOf(), invokeResult, callback)
     }
 
-    /**
-     * This only calls the inherited logging default.
-     */
-    override fun init() {
-        super.init()
-    }
-
-    override fun clear() {
-        super.clear()
-    }
-
 }
